Captors expose a public `Ability` hook and a `getAbilities()` list that the decoding pipeline walks, but nothing lets a user register an ability. The builders never fill the list, and the captor has no way to change it afterwards. So custom frame processing cannot be plugged in without subclassing.

Both builders should accept abilities, and a running captor should allow abilities to be added and removed safely while frames are being decoded. When no ability is registered, behaviour must stay exactly as it is today, including `getAbilities()` returning null.

Today `CodeCaptor` declares `protected List<Ability> mAbilities` and a public `Ability` interface with a single `onAbilityRun(byte[] yuvData, int width, int height, Rect decodeRect, CodeCaptor captor)` method. The constructor comment says it plainly: mAbilities is not filled from the builder and stays null, so `getAbilities` may return null. The builder hierarchy has setters for the factory, formats, engine and result callback, but none for abilities. `destroy()` already treats the list as optional and clears it only when it is non-null.

From what I know of the program, the decode handler asks the captor for `getAbilities()` and runs each one with a for-each loop. `AutoZoomAbility` and `AutoExposureAbility` implement the interface, and `CameraCodeCaptor` overrides `getAbilities`. The hook is therefore real and used, but it is fed only by built-in code. A library user who wants a frame-brightness meter, a custom focus nudge or a debugging overlay cannot register one. That is the gap I want to close, and it belongs squarely to this class.

The first half of the fix is the builder. I give the generic `Builder` its own `List<Ability> mAbilities`, next to `mFormats`, and two fluent methods. `ability(Ability)` registers one ability. `abilities(Ability...)` registers several. The varargs form follows the style of `decodeFormats` and treats null or empty input as "keep what is there". It differs on purpose in one way: it appends rather than replaces. With formats, replacing is the natural meaning, because the caller states the full set. With abilities, users build the set up piece by piece, and a second call wiping the first would be surprising. Null entries are skipped, because a null in the list would only blow up later inside the decode loop. Repeated instances are also skipped, since running the same object twice on every frame is never what the caller means.

Both methods live on the base `Builder`, so `BitmapBuilder` gets them too. They return `(BUILDER)this` like the others, so chaining keeps working for `CameraBuilder` and `BitmapBuilder`. Whether the bitmap decode path actually runs abilities depends on code outside this class and still has to be checked. Still, keeping the API uniform across builders matches how every other setter in `Builder` is shared.

The second half is the captor. The constructor copies the builder's abilities, just as it already copies `mFormats`, so later builder changes cannot reach into a live captor. I considered always creating an empty list here. That would be tidier, but the documented contract is that `getAbilities` may return null. `CameraCodeCaptor`'s override may well rely on that null, for example to build its list lazily. So the copy happens only when the builder holds at least one ability; otherwise mAbilities stays null exactly as now. For a plain `forCamera(activity).create()` or `forBitmap().create()`, nothing changes.

For runtime changes I add `addAbility(Ability)` and `removeAbility(Ability)`, each returning whether the list changed. The list is walked on the decode side, probably on a worker thread, while these calls are likely to come from the UI thread. A plain `ArrayList` there invites a `ConcurrentModificationException` mid-frame. So the captor stores a `CopyOnWriteArrayList`. Abilities change rarely and are read on every frame, which is exactly the trade that list is made for.

Lazy creation in `addAbility` needs care. Two threads could both see null and each install a fresh list, losing one registration. I guard the creation, the duplicate check and the add with `synchronized (this)`. I also make the field `volatile`, so a list installed by one thread is seen by the decode thread without further locking. Making a protected field volatile does not break subclasses that read or assign it.

Inside `addAbility` I type the local as `List<Ability>` and use `contains` plus `add`, rather than the copy-on-write list's `addIfAbsent`. The reason is that a subclass may have assigned a different `List` implementation to mAbilities, and the field's declared type is only `List`. Under the lock, the contains-then-add pair is atomic anyway.

`destroy()` already clears and nulls the list. I wrap that step in the same monitor, so a concurrent `addAbility` cannot install a new list between the clear and the null assignment. The rest of `destroy()` stays as it is, including the expectation that mFormats is present.

`CameraBuilder.create()` currently drops the builder's references to the Activity, initial callback, formats, factory, texture view and result callback after building the captor. The builder's ability list can hold objects that reference views or the Activity just as easily, so it has to be dropped there too. I add `mAbilities=null` next to the other resets and extend the comment. The single-use nature of the builder does not change: a second `create()` still throws at the `mActivity` null check before ever touching abilities.

Two examples make the behaviour concrete. Take `forBitmap().abilities(a, null, a).create()`. Today there is no such method, and a captor built without it returns null from `getAbilities()`. With the new lines, the builder skips the null and the second `a`, so its list is [a]. The constructor copies it, and `getAbilities()` returns a one-element list holding `a`. Now take `forCamera(activity).autoZoom(true).create()` with no abilities registered. The builder list is empty, mAbilities stays null, and the captor sees the same state it sees today.

The edge cases I need to cover are these. `addAbility(null)` and `removeAbility(null)` return false and do nothing. `removeAbility` on a captor that never had abilities returns false instead of throwing. Adding after `destroy()` creates a fresh list, which is harmless because nothing runs it. One more case needs care. If a user registers `AutoZoomAbility` by hand and also calls `autoZoom(true)`, the camera captor probably adds its own instance too. Different instances are not caught by the duplicate check, so zoom logic would run twice. I document that registration skips only the same instance, and leave the built-in flags alone.

One thing still has to be checked outside this class: whether `CameraCodeCaptor.getAbilities()` builds on mAbilities or returns a separate list. If it ignores the field, custom abilities would reach `getAbilities()` on the base class but not the camera pipeline. That override should merge them.

Tests should pin down the following. The builder ignores null and repeated abilities and appends across calls. A captor built without abilities still returns null from `getAbilities()`. A captor built with abilities returns a copy that later builder calls do not affect. `addAbility` and `removeAbility` report changes correctly and create the list on first use. Iterating `getAbilities()` while another thread adds an ability does not throw. After `destroy()`, `getAbilities()` returns null again.

@@ -9,13 +9,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CodeCaptor {
     protected DecodeHandler.Factory mFactory;
     protected List<Format> mFormats;
     protected Engine mEngine;
     protected ResultCallback mResultCallback;
-    protected List<Ability> mAbilities;
+    /**
+     * Abilities registered through the builder or at runtime. Stays null until at least one
+     * ability is registered. Backed by a copy-on-write list so it can be iterated while another
+     * thread adds or removes an ability.
+     */
+    protected volatile List<Ability> mAbilities;
 
     public static CameraBuilder forCamera(Activity activity){
         return new CameraBuilder(activity);
@@ -26,14 +32,17 @@
     }
 
     /**
-     * mAbilities is not filled from the builder and stays null here, so getAbilities may return
-     * null. mFormats is a copy of the builder's list.
+     * mAbilities is filled from the builder only when at least one ability was registered there;
+     * otherwise it stays null until {@link #addAbility(Ability)} is called, so getAbilities may
+     * return null. mFormats and mAbilities are copies of the builder's lists.
      */
     CodeCaptor(Builder builder){
         mFactory=builder.mFactory;
         mFormats=new ArrayList<Format>(builder.mFormats);
         mEngine=builder.mEngine;
         mResultCallback=builder.mResultCallback;
+        if (!builder.mAbilities.isEmpty())
+            mAbilities=new CopyOnWriteArrayList<Ability>(builder.mAbilities);
     }
 
     /**
@@ -56,8 +65,49 @@
         return mResultCallback;
     }
 
+    /**
+     * Returns the abilities registered on this captor, or null if none has been registered. The
+     * returned list is the live list; use {@link #addAbility(Ability)} and
+     * {@link #removeAbility(Ability)} to change it.
+     * @return null or the registered abilities
+     */
     public List<Ability> getAbilities() {
         return mAbilities;
+    }
+
+    /**
+     * Registers an ability at runtime. Safe to call while frames are being decoded. A null
+     * ability, or the same instance registered twice, is ignored.
+     * @param ability the ability to add
+     * @return true if the ability was added
+     */
+    public boolean addAbility(Ability ability){
+        if (ability==null)
+            return false;
+        synchronized (this){
+            List<Ability> abilities=mAbilities;
+            if (abilities==null){
+                abilities=new CopyOnWriteArrayList<Ability>();
+                mAbilities=abilities;
+            }
+            if (abilities.contains(ability))
+                return false;
+            return abilities.add(ability);
+        }
+    }
+
+    /**
+     * Unregisters an ability at runtime. Safe to call while frames are being decoded.
+     * @param ability the ability to remove
+     * @return true if the ability was registered and has been removed
+     */
+    public boolean removeAbility(Ability ability){
+        if (ability==null)
+            return false;
+        synchronized (this){
+            List<Ability> abilities=mAbilities;
+            return abilities!=null && abilities.remove(ability);
+        }
     }
 
     /**
@@ -71,10 +121,12 @@
 
     public void destroy(){
         // Abilities are optional, so null is tolerated here. The formats list is expected to be
-        // present.
-        if (mAbilities !=null){
-            mAbilities.clear();
-            mAbilities =null;
+        // present. Clearing shares the lock with addAbility so no list is installed in between.
+        synchronized (this){
+            if (mAbilities !=null){
+                mAbilities.clear();
+                mAbilities =null;
+            }
         }
         mFactory =null;
         mFormats.clear();
@@ -229,12 +281,13 @@
             if (mFormats.size()==0)
                 mFormats.add(Format.QR_CODE);
             CameraCodeCaptor captor= new CameraCodeCaptor(this);
-            // References are dropped after construction so the builder does not keep the Activity
-            // or view alive. This makes the builder single-use: a second create() throws
-            // NullPointerException at mFormats.size().
+            // References are dropped after construction so the builder does not keep the Activity,
+            // view or registered abilities alive. This makes the builder single-use: a second
+            // create() throws NullPointerException at mFormats.size().
             mActivity=null;
             mInitialCallback=null;
             mFormats=null;
+            mAbilities=null;
             mFactory=null;
             mTextureView=null;
             mResultCallback=null;
@@ -258,8 +311,39 @@
     public static class Builder<BUILDER extends Builder, CODECAPTOR extends CodeCaptor> {
         DecodeHandler.Factory mFactory;
         List<Format> mFormats=new ArrayList<>();
+        List<Ability> mAbilities=new ArrayList<>();
         Engine mEngine=Engine.All;
         ResultCallback mResultCallback;
+
+        /**
+         * Registers an ability for the captor. A null ability, or the same instance registered
+         * twice, is ignored. Abilities keep their registration order in the list returned by
+         * {@link CodeCaptor#getAbilities()}. Only the same instance counts as a duplicate, so an
+         * ability also enabled through a built-in flag may end up registered twice.
+         *
+         * @param ability the ability to register
+         * @return the builder
+         */
+        public BUILDER ability(Ability ability){
+            if (ability!=null && !mAbilities.contains(ability))
+                mAbilities.add(ability);
+            return (BUILDER)this;
+        }
+
+        /**
+         * Registers several abilities at once, appended after those already registered. Null or
+         * empty input keeps the current list; null entries and repeated instances are skipped.
+         *
+         * @param abilities the abilities to register
+         * @return the builder
+         */
+        public BUILDER abilities(Ability ...abilities){
+            if (abilities==null || abilities.length==0)
+                return (BUILDER)this;
+            for (Ability ability : abilities)
+                ability(ability);
+            return (BUILDER)this;
+        }
 
         public BUILDER resultCallback(ResultCallback callback){
             mResultCallback=callback;
@@ -301,6 +385,11 @@
         boolean onHandleDecodeResult(CodeCaptor captor, List<Result> rawResults, boolean canDecodeMore);
     }
 
+    /**
+     * A hook that receives the YUV data of a frame together with its size, the decode region and
+     * the captor. Register it with {@link Builder#ability(Ability)},
+     * {@link Builder#abilities(Ability...)} or {@link CodeCaptor#addAbility(Ability)}.
+     */
     public interface Ability{
         void onAbilityRun(byte[] yuvData, int width, int height, Rect decodeRect, CodeCaptor captor);
     }
